The tests of safeApiCall only use calls that answer at once: each one returns a response or throws without ever suspending. A real network call leaves the screen waiting first, and nothing checks what happens in that time. We want cases where the reply is held back. The screen must wait without showing a toast, then get the body or the failure, and another call failing meanwhile must not disturb the one still open. A safeApiCall that never returns must also fail its test within a bounded time, because today it hangs the run.

The helper callSafely launches a job in screen.scope, passes the given call to safeApiCall, and then polls until the job completes. The success test gives it a lambda that returns Response.success("body"), and the network failure test gives it one that throws an IOException. Neither lambda suspends, so the tests never establish a moment at which safeApiCall has invoked the call but has no reply yet. That moment is the normal state of a screen on a real network, and it is the gap I want to close.

The helper also offers no place to look at the screen in that state. It launches, loops and returns the result, so a test can only make assertions before the call starts or after everything is over. If safeApiCall showed a toast before the reply came, the success test would catch it, but only at the end. If it gave up early on a call that really suspends, no lambda used here would reveal it.

I therefore give callSafely an optional parameter, whilePending, which is a block that runs between the start of the call and its reply. I put it before the call parameter, so the existing uses with a trailing lambda still bind that lambda to call and compile as they are. When whilePending is absent, safeApiCall receives the same call object as today. The cases with an immediate answer thus keep exercising a call that does not suspend, which is worth covering separately from one that does.

When the block is present, I wrap the call in a suspend lambda that completes one CompletableDeferred, awaits a second one, and only then runs the original call. The first signal matters because safeApiCall probably moves the work to another dispatcher, so a single idle of the main looper would not guarantee that the call has begun. Completing and reading a CompletableDeferred is safe across threads, which a plain Boolean variable would not be. I declare the wrapper with the explicit type suspend () -> Response<T>, so safeApiCall sees exactly the type it is given now.

Using delay inside the test lambdas is the obvious alternative, but I reject it. On the main dispatcher, a delay depends on Robolectric's clock, and idle() alone does not advance that clock, so the job might never resume. On a background dispatcher it would take real time, and the test would have to guess when to look. An explicit release makes the order certain: the call begins, the block runs, and then the reply arrives.

Once the block has run, the helper asserts that the job is not completed, and only then releases the reply. This pins down the waiting itself. Take a safeApiCall that returned null without waiting for a suspended call. With the present helper, the lambda returning Response.success("body") still yields "body", because that lambda never suspends. With the reply held back, the job would already be complete, and the assertion would fail with the message that safeApiCall did not wait for the reply.

Holding a reply back makes a stuck job easier to produce, and the present loop has no bound: while (!job.isCompleted) polls forever if the job never finishes. I move the polling into idleUntil, which allows 2,000 sleeps of 5 milliseconds and then fails with the name of the awaited event. That is at least ten seconds, which should be generous for work that involves no network. I count polls instead of reading a clock, so the bound does not depend on how time behaves under Robolectric. For a job that does finish, the loop still idles the looper and sleeps as it does now.

The last idle after the loop has to stay, because the job may post a toast as it finishes. I put it at the end of idleUntil, so it also runs before whilePending. A toast that was wrongly posted while the call was starting is then displayed before the block checks for one.

Three cases use the option. A held Response.success("body") must show no toast while it is pending, then give "body" and still show no toast. A held IOException("Connection reset") must show nothing while pending, then give null and a toast that ends with "Connection reset". The existing failure test already expects that form, so I rely on the same ending and do not assert the full text.

The third case nests one callSafely inside the whilePending block of another. The inner call throws IOException("Connection refused") and must give null with its own toast, while the outer call stays open and later gives "body". This would catch a failure that cancelled the shared scope or the other job. Nesting works because each invocation has its own deferred objects and its own result. The opening comment of the file lists what safeApiCall is checked on, so it should mention the held replies too.

@@ -2,7 +2,8 @@
  * Screen is a minimal subclass of BaseActivity3 with a FrameLayout binding. Each test instance
  * builds it through Robolectric's lifecycle, so the tests exercise the base class's own behaviour.
  * safeApiCall is checked on a success, an HTTP error and a thrown IOException, by its result and
- * the latest toast. storeNecessaryInfoV2 is checked through FieldValue, userRollAccess and
+ * the latest toast; the success and the IOException are also checked with the reply held back.
+ * storeNecessaryInfoV2 is checked through FieldValue, userRollAccess and
  * PreferenceManager.
  */
 package bd.com.banglalink.retailerapp.ui.activities
@@ -18,6 +19,7 @@
 import bd.com.banglalink.retailerapp.utils.roleItopUpSales
 import bd.com.banglalink.retailerapp.utils.roleScSales
 import bd.com.banglalink.retailerapp.utils.roleSimSales
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -63,28 +65,64 @@
      */
     private val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
 
-    /** Runs [call] through safeApiCall in the screen's scope and returns what the screen got. */
-    private fun <T : Any> callSafely(call: suspend () -> Response<T>): T? {
+    /**
+     * Runs [call] through safeApiCall in the screen's scope and returns what the screen got.
+     * If [whilePending] is given, it runs once the call has begun, and the reply is held back
+     * until it returns.
+     */
+    private fun <T : Any> callSafely(
+        whilePending: (() -> Unit)? = null,
+        call: suspend () -> Response<T>
+    ): T? {
         var result: T? = null
+        val begun = CompletableDeferred<Unit>()
+        val released = CompletableDeferred<Unit>()
+        val heldCall: suspend () -> Response<T> = {
+            begun.complete(Unit)
+            released.await()
+            call()
+        }
         // The job runs in the screen's scope. Its work posted to the main looper only advances
-        // when the loop below idles the looper.
-        val job = screen.scope.launch { result = screen.safeApiCall(call, "test call") }
+        // when idleUntil idles the looper.
+        val job = screen.scope.launch {
+            result = screen.safeApiCall(if (whilePending == null) call else heldCall, "test call")
+        }
+        if (whilePending != null) {
+            idleUntil("the call to begin") { begun.isCompleted }
+            whilePending()
+            assertFalse("safeApiCall did not wait for the reply", job.isCompleted)
+            released.complete(Unit)
+        }
+        idleUntil("safeApiCall to return") { job.isCompleted }
+        return result
+    }
+
+    /** Idles the main looper until [happened], and fails after 2,000 polls, at least 10 seconds. */
+    private fun idleUntil(event: String, happened: () -> Boolean) {
+        var polls = 0
         // Polls rather than joining: blocking the test thread on the job would stop the main
         // looper that the job needs.
-        while (!job.isCompleted) {
+        while (!happened()) {
+            assertTrue("Gave up waiting for $event", polls++ < 2_000)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // One more idle runs anything the job posted as it finished, before the result and any
+        // One more idle runs anything the job has posted by now, before the result and any
         // toast are checked.
         shadowOf(Looper.getMainLooper()).idle()
-        return result
     }
 
     @Test
     fun safeApiCallGivesTheBodyOfASuccessfulReply() {
         assertEquals("body", callSafely { Response.success("body") })
         assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun safeApiCallWaitsQuietlyForALateReply() {
+        val noToast = { assertNull(ShadowToast.getLatestToast()) }
+        assertEquals("body", callSafely(whilePending = noToast) { Response.success("body") })
+        noToast()
     }
 
     @Test
@@ -100,6 +138,22 @@
         // The exception's own message ends the toast text.
         assertNull(callSafely<String> { throw IOException("Failed to connect to /127.0.0.1") })
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Failed to connect to /127.0.0.1"))
+    }
+
+    @Test
+    fun safeApiCallShowsALateFailureOnlyWhenItComes() {
+        val noToast = { assertNull(ShadowToast.getLatestToast()) }
+        assertNull(callSafely<String>(whilePending = noToast) { throw IOException("Connection reset") })
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Connection reset"))
+    }
+
+    @Test
+    fun aFailedCallLeavesAnotherOpenCallAlone() {
+        val body = callSafely(whilePending = {
+            assertNull(callSafely<String> { throw IOException("Connection refused") })
+            assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Connection refused"))
+        }) { Response.success("body") }
+        assertEquals("body", body)
     }
 
     @Test
